Animated textures only scroll correctly when they are 64 or 128 pixels square. loadPixels accepts any square size whose sprite matches it, but scrolling treats every array other than 4096 entries as 128 wide. That moves a 32x32 texture by four rows per step and blends neighbouring rows when it scrolls sideways. The shared scratch buffer can also leave a smaller texture holding a larger array after a scroll. Three of the five scroll methods use row widths that either skew the image or throw. Every scroll method should move any loaded texture by exactly its own rows and columns.

Scrolling lives in five methods today: scrollPixels, scrollPixelsBy, scrollPixelsWrap, scrollPixelsRaw and scrollPixelsAlt. Each has the same two blocks. Directions 1 and 3 shift whole rows through a mask of length - 1. Directions 2 and 4 shift within each row through a mask of width - 1. Both write into the static scratch array and then swap it with pixels. Only scrollPixels and scrollPixelsAlt are driven by the texture manager. Both pick the row width with "length == 4096 ? 64 : 128".

That width rule is the first problem. loadPixels copies a sprite index for index whenever sprite.width2 equals size, so a 32x32 texture loads without complaint and gets a 1024-entry array. Scrolling then calls it 128 wide. Take direction 3 with ticks 1 and speed 1. The shift is 128 entries, and masking with 1023 keeps it there. The image therefore jumps four of its 32-pixel rows instead of one. Sideways with direction 4 is worse. The row loop steps by 128, so column 31 of the first real row reads (31+1)&127 = 32, which is column 0 of the next row, not column 0 of its own row. The mask also only wraps correctly when the length is a power of two, and nothing guarantees that for an arbitrary size.

The second problem comes from the shared scratch array. It is reallocated only when it is shorter than pixels, and after the swap it becomes this texture's pixels. Suppose a 128x128 texture scrolls and then a 64x64 one does. The 64x64 texture fills the first 4096 entries of a 16384-entry scratch and swaps, so it now owns a 16384-entry array. Its next scroll picks width 128, and getPixels hands out an array of the wrong size. Mixing sizes therefore corrupts textures even at 64 and 128.

The third problem is the three variants with constant widths. scrollPixelsWrap compares the length against -827889277, which can never match, so a 64x64 texture gets width 128 and moves two rows per step. Its horizontal block always uses 2030351157 as the width, so the inner loop writes past the end of scratch as soon as the column reaches the length. scrollPixelsBy does the same for 64x64 textures with 158784285. Its vertical width of -1614666029 is odd, so the masked shift does not land on a row boundary and the image slides diagonally. scrollPixelsRaw's horizontal width of -460813006 is negative. Its inner loop never runs, and the row counter only has to wrap past the length for the loop to end. It still swaps, so pixels becomes whatever stale data scratch held.

I want one implementation and four thin forwards to it. Patching each copy is tempting because every change would stay local. But having the same logic five times is exactly how these copies drifted apart, and a fix to the width rule would need to be made five times and kept in step. scrollPixels is the natural home because it is the one the manager already calls. By, Wrap, Raw and Alt become one-line calls to it, so every entry point moves a texture the same way.

For the width I take the square root of pixels.length. loadPixels always allocates size*size, and the field comment already says that length is what the scroll methods use to pick a row width. Storing size in a new field would be the other option. That field would have to be set in loadPixels and kept in step with clearPixels, and the array already encodes it. A double square root is exact for perfect squares of any length an int array can have, so 4096 gives 64, 16384 gives 128 and 1024 gives 32.

The wrap moves from masks to arithmetic that works for any width. I form the step count as a long product of ticks and animSpeed, negate it for direction 1 or 2, and reduce it with Math.floorMod. The long product cannot overflow, and floorMod gives a non-negative remainder for backwards directions. For vertical scrolling the reduced row count is below width, so multiplying it by width gives a shift below length. index + shift then stays under twice the length, and a single % length wraps it. For horizontal scrolling the reduced shift is below width, and (column + shift) % width wraps within the row. For power-of-two sizes this matches today's masks exactly. The old code computes the same value modulo 2^32 and then modulo the length, and the length divides 2^32.

Here are concrete values. For 64x64, direction 3, ticks 2 and speed 3, today's shift is 64*2*3 = 384 and the mask leaves it at 384. The new code reduces 6 modulo 64 to 6 rows and scales that to 384, so it matches. For direction 1 with the same input, today's -384 & 4095 reads index + 3712. The new code reduces -6 to 58 rows, which is 3712 entries again. For the 32x32 direction-3 case above, the new shift is 32 entries, exactly one row.

Horizontal scrolling works the same way. For width 128 with shift 5, column 127 reads (127+5)%128 = 4, as the existing comment describes. For direction 2, floorMod(-5, 128) is 123, which is what -5 & 127 gives today. For 32x32 with direction 4, ticks 1 and speed 1, column 31 now reads (31+1)%32 = 0 of its own row.

For scratch, I reallocate whenever its length differs from pixels.length, not only when it is shorter. The swap makes scratch the texture's array, so its length has to be exactly right. The cost is an allocation on each scroll when textures of different sizes alternate, which should be rare in practice. Copying scratch back into pixels would avoid that, but it would drop the documented swap behaviour and add a copy for the common same-size case. Same-size textures keep reusing the buffer as before.

A zero-length array now needs an early return. Today a size of 0 gives an empty array, and both loops do nothing, although the swap can still hand it a longer scratch. With exact-length reallocation, scratch would be empty too, width would be 0, and floorMod would throw ArithmeticException. I add the empty case to the existing null check, because an empty texture has nothing to move.

Lengths that are not perfect squares cannot come from loadPixels. Probably nothing else assigns pixels, but that still has to be checked. With such a length the horizontal loop could index past the end, just as the old code could for lengths that are not multiples of 128.

Callers keep their signatures and, for 64 and 128, get identical pixels. The texture manager calls scrollPixels and scrollPixelsAlt and will only see a difference for other sizes or mixed-size scratch reuse, both of which are the fix. Several comments become false and need mending: the scratch field comment about reallocating only when too small, the 64-or-128 width comment, the remark that the mask relies on a power of two, and the scrollPixelsAlt doc that promises the 64-or-128 choice. The mask wording in the horizontal example also changes to %.

A test should pin down four things. First, a 64x64 and a 128x128 texture give the same pixels as before for every direction, including negative ticks. Second, a 32x32 texture scrolls by exactly one row or one column per unit of ticks times speed. Third, scrolling a 128x128 texture and then a 64x64 texture leaves the smaller one with 4096 entries. Fourth, By, Wrap, Raw and Alt produce the same array as scrollPixels for the same input and no longer throw.

@@ -18,7 +18,8 @@
    static final int WRAP_MODE_TWO = 2;
    /**
     * Shared by every instance as the scroll target. After each scroll it holds the texture's
-    * previous pixel array, so it is reused and only reallocated when it is too small.
+    * previous pixel array, so it is reused and only reallocated when its length differs from the
+    * length of the texture being scrolled.
     */
    static int[] scratch;
    int textureId;
@@ -108,35 +109,42 @@
 
    /**
     * Directions 1 and 3 scroll whole rows and 2 and 4 scroll within each row; any other value
-    * leaves pixels untouched. The shift grows with ticks times animSpeed.
+    * leaves pixels untouched. The shift grows with ticks times animSpeed. Every scroll method of
+    * this class ends up here, so all of them move a texture the same way.
     */
    void scrollPixels(int ticks) {
-      if(this.pixels == null) {
+      // An empty array has no rows to move, and its zero width could not wrap a shift.
+      if(this.pixels == null || this.pixels.length == 0) {
          return;
       }
 
       if(this.animDirection == 1 || this.animDirection == 3) {
-         if(scratch == null || scratch.length < this.pixels.length) {
+         // The scratch length must match exactly: after the swap it becomes pixels, so a longer
+         // array left behind by a bigger texture would change this texture's size.
+         if(scratch == null || scratch.length != this.pixels.length) {
             scratch = new int[this.pixels.length];
          }
 
-         // A 4096-entry array is taken as 64x64 and any other length as 128 wide.
-         int width = this.pixels.length == 4096?64:128;
+         // pixels is square, so its edge length is the row width: 4096 entries give 64, 16384
+         // give 128 and 1024 give 32.
          int length = this.pixels.length;
-         // The vertical shift is counted in whole rows. For 64x64 with ticks 2 and speed 3 it is
-         // 64*2*3 = 384 entries, which is six rows, and the mask wraps it; the mask relies on the
-         // length being a power of two.
-         int shift = width * ticks * this.animSpeed;
-         int mask = length - 1;
-         // Each output entry reads from index+shift. A positive shift (direction 3) therefore
-         // moves the image toward lower indices, and the negated shift of direction 1 moves it
-         // toward higher ones.
+         int width = (int)Math.sqrt((double)length);
+         // The vertical shift is counted in whole rows and reduced below width rows before it is
+         // scaled, so it cannot overflow. For 64x64 with ticks 2 and speed 3 it is six rows, 384
+         // entries; direction 1 counts the rows backwards, which for the same input gives 58
+         // rows, 3712 entries.
+         long rows = (long)ticks * (long)this.animSpeed;
          if(this.animDirection == 1) {
-            shift = -shift;
-         }
-
+            rows = -rows;
+         }
+
+         int shift = (int)Math.floorMod(rows, (long)width) * width;
+
+         // Each output entry reads from index+shift, wrapped by the length. A positive shift
+         // (direction 3) therefore moves the image toward lower indices, and the backwards count
+         // of direction 1 moves it toward higher ones.
          for(int index = 0; index < length; ++index) {
-            scratch[index] = this.pixels[index + shift & mask];
+            scratch[index] = this.pixels[(index + shift) % length];
          }
 
          // Swapping avoids copying back. The old array becomes scratch, so a caller still holding
@@ -147,23 +155,25 @@
       }
 
       if(this.animDirection == 2 || this.animDirection == 4) {
-         if(scratch == null || scratch.length < this.pixels.length) {
+         if(scratch == null || scratch.length != this.pixels.length) {
             scratch = new int[this.pixels.length];
          }
 
-         int width = this.pixels.length == 4096?64:128;
          int length = this.pixels.length;
+         int width = (int)Math.sqrt((double)length);
          // The horizontal shift wraps within the row: with width 128 and shift 5, column 127 reads
-         // (127+5)&127, which is column 4 of the same row.
-         int shift = ticks * this.animSpeed;
-         int mask = width - 1;
+         // (127+5)%128, which is column 4 of the same row. Direction 2 counts backwards, so the
+         // same input makes column 0 read column 123.
+         long columns = (long)ticks * (long)this.animSpeed;
          if(this.animDirection == 2) {
-            shift = -shift;
-         }
+            columns = -columns;
+         }
+
+         int shift = (int)Math.floorMod(columns, (long)width);
 
          for(int row = 0; row < length; row += width) {
             for(int column = 0; column < width; ++column) {
-               scratch[row + column] = this.pixels[(column + shift & mask) + row];
+               scratch[row + column] = this.pixels[(column + shift) % width + row];
             }
          }
 
@@ -174,110 +184,18 @@
 
    }
 
+   /**
+    * Scrolls exactly as scrollPixels does.
+    */
    void scrollPixelsBy(int ticks) {
-      if(this.pixels == null) {
-         return;
-      }
-
-      if(this.animDirection == 1 || this.animDirection == 3) {
-         if(scratch == null || scratch.length < this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int width = this.pixels.length == 4096?-1614666029:-2014608246;
-         int length = this.pixels.length;
-         int shift = width * ticks * this.animSpeed;
-         int mask = length - 1;
-         if(this.animDirection == 1) {
-            shift = -shift;
-         }
-
-         for(int index = 0; index < length; ++index) {
-            scratch[index] = this.pixels[index + shift & mask];
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
-
-      if(this.animDirection == 2 || this.animDirection == 4) {
-         if(scratch == null || scratch.length < this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int width = this.pixels.length == 4096?158784285:128;
-         int length = this.pixels.length;
-         int shift = ticks * this.animSpeed;
-         int mask = width - 1;
-         if(this.animDirection == 2) {
-            shift = -shift;
-         }
-
-         for(int row = 0; row < length; row += width) {
-            for(int column = 0; column < width; ++column) {
-               scratch[row + column] = this.pixels[(column + shift & mask) + row];
-            }
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
-
-   }
-
+      this.scrollPixels(ticks);
+   }
+
+   /**
+    * Scrolls exactly as scrollPixels does.
+    */
    void scrollPixelsWrap(int ticks) {
-      if(this.pixels == null) {
-         return;
-      }
-
-      if(this.animDirection == 1 || this.animDirection == 3) {
-         if(scratch == null || scratch.length < this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int width = this.pixels.length == -827889277?-446158047:128;
-         int length = this.pixels.length;
-         int shift = width * ticks * this.animSpeed;
-         int mask = length - 1;
-         if(this.animDirection == 1) {
-            shift = -shift;
-         }
-
-         for(int index = 0; index < length; ++index) {
-            scratch[index] = this.pixels[index + shift & mask];
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
-
-      if(this.animDirection == 2 || this.animDirection == 4) {
-         if(scratch == null || scratch.length < this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int width = this.pixels.length == 697071798?1007232628:2030351157;
-         int length = this.pixels.length;
-         int shift = ticks * this.animSpeed;
-         int mask = width - 1;
-         if(this.animDirection == 2) {
-            shift = -shift;
-         }
-
-         for(int row = 0; row < length; row += width) {
-            for(int column = 0; column < width; ++column) {
-               scratch[row + column] = this.pixels[(column + shift & mask) + row];
-            }
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
-
+      this.scrollPixels(ticks);
    }
 
    /**
@@ -291,114 +209,19 @@
       this.aux = null;
    }
 
+   /**
+    * Scrolls exactly as scrollPixels does.
+    */
    void scrollPixelsRaw(int ticks) {
-      if(this.pixels == null) {
-         return;
-      }
-
-      if(this.animDirection == 1 || this.animDirection == 3) {
-         if(scratch == null || scratch.length < this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int width = this.pixels.length == 4096?649980552:-1845671937;
-         int length = this.pixels.length;
-         int shift = width * ticks * this.animSpeed;
-         int mask = length - 1;
-         if(this.animDirection == 1) {
-            shift = -shift;
-         }
-
-         for(int index = 0; index < length; ++index) {
-            scratch[index] = this.pixels[index + shift & mask];
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
-
-      if(this.animDirection == 2 || this.animDirection == 4) {
-         if(scratch == null || scratch.length < this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int width = this.pixels.length == 1531496980?64:-460813006;
-         int length = this.pixels.length;
-         int shift = ticks * this.animSpeed;
-         int mask = width - 1;
-         if(this.animDirection == 2) {
-            shift = -shift;
-         }
-
-         for(int row = 0; row < length; row += width) {
-            for(int column = 0; column < width; ++column) {
-               scratch[row + column] = this.pixels[(column + shift & mask) + row];
-            }
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
-
-   }
-
-   /**
-    * Same computation as scrollPixels step for step, including the 64-or-128 width choice and the
-    * buffer swap.
+      this.scrollPixels(ticks);
+   }
+
+   /**
+    * Scrolls exactly as scrollPixels does, including the row width taken from the square array
+    * and the buffer swap.
     */
    void scrollPixelsAlt(int ticks) {
-      if(this.pixels == null) {
-         return;
-      }
-
-      if(this.animDirection == 1 || this.animDirection == 3) {
-         if(scratch == null || scratch.length < this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int width = this.pixels.length == 4096?64:128;
-         int length = this.pixels.length;
-         int shift = width * ticks * this.animSpeed;
-         int mask = length - 1;
-         if(this.animDirection == 1) {
-            shift = -shift;
-         }
-
-         for(int index = 0; index < length; ++index) {
-            scratch[index] = this.pixels[index + shift & mask];
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
-
-      if(this.animDirection == 2 || this.animDirection == 4) {
-         if(scratch == null || scratch.length < this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int width = this.pixels.length == 4096?64:128;
-         int length = this.pixels.length;
-         int shift = ticks * this.animSpeed;
-         int mask = width - 1;
-         if(this.animDirection == 2) {
-            shift = -shift;
-         }
-
-         for(int row = 0; row < length; row += width) {
-            for(int column = 0; column < width; ++column) {
-               scratch[row + column] = this.pixels[(column + shift & mask) + row];
-            }
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
-
+      this.scrollPixels(ticks);
    }
 
    /**
